Full-screen interstitials are stretched across the whole dialog window, whatever its shape. In landscape, or on any window flatter than 2:3, the creative ends up very wide and short, which looks broken. The sizing code already works out a narrower 2:3 width for full-screen ads, but that result is never applied. Those ads should keep at least a 2:3 width-to-height shape, centred in the window. The side areas should show the ad's bg_color, or black when it has none. The layout should stay right after the forced portrait rotation. Popup ads stay as they are.

I start with how showAd builds the dialog for a non-popup ad. It creates a Dialog with android.R.style.Theme_Black_NoTitleBar and calls addContentView on adManView with MATCH_PARENT for both width and height. The view therefore always fills the window exactly. The sizing block above it does contain a non-popup branch. When screenHeight / screenWidth is below 1.5, that branch sets the width to the height divided by 1.5 and stores the results in adWidth and adHeight. Only the popup branch ever reads those two values. For full-screen ads the comment about reducing the width describes an intent that nothing carries out.

In practice, a full-screen ad on a landscape window of 1280 by 720 pixels gets a 1280 by 720 view. A creative designed for a tall 2:3 or taller frame is squeezed into a short, wide box. The same happens on a square-ish tablet window.

My first idea is to use the numbers that are already computed: give adManView the reduced width and the full height and centre it. This has two problems. Those numbers come from DeviceMetrics and are measured once, before the dialog is shown. The show listener then forces SCREEN_ORIENTATION_PORTRAIT. If the host was in landscape, the window rotates straight after the measurement. A box measured as landscape would be wrong in portrait: narrow, and shorter than the screen. The second problem is that the device metrics describe the display, not the dialog window. Theme_Black_NoTitleBar is not a fullscreen theme, so the window is probably smaller than the display by the status bar.

I would rather apply the 2:3 rule where the real window size is known, at measure time. The plan is a small container, a ViewGroup subclass nested in this class, that fills the dialog window. Its onMeasure reads the exact size the window offers. It keeps the full height. If height divided by width is below 1.5, it sets the child's width to the height divided by 1.5. Otherwise the child gets the full width. The child is measured with EXACTLY specs, and onLayout centres it horizontally. Because Android measures again after a rotation, the box follows the window when the portrait lock takes effect, and no extra listener is needed.

I also considered a FrameLayout with Gravity.CENTER layout params and a fixed child size. That brings back the stale-measurement problem, because the child size would still have to be fixed up front. Overriding onMeasure in a plain ViewGroup is short, keeps the ratio rule in one place, and needs only View.MeasureSpec. That means one new import, android.view.View, next to the existing ViewGroup import.

With the container in place, the non-popup branch of the sizing block is dead weight. Its result was never read, and keeping it beside the new rule would suggest that two sizes are in play. I drop it and leave a comment after the popup branch saying that full-screen ads are sized by the hosting frame. The popup branch, its swap of the shorter side, the maxMultiple calls and the dpToPx conversion all stay exactly as they are, so popup dialogs are unaffected.

Next is the colour of the side areas. The window background line sets a ColorDrawable of bg_color, or Color.TRANSPARENT when bgColor is empty. If the letterbox areas were left transparent, a full-screen ad on a landscape window would show the host activity on both sides. That looks like a rendering fault, not a deliberate frame. I leave the window background line untouched, so nothing changes for popups. Instead the container gets its own background: the parsed bg_color when there is one, and Color.BLACK otherwise. Black matches the Black theme the dialog already asks for. bgColor has already been validated through Color.parseColor inside the extraData parsing, which resets it to empty on any failure, so parsing it a second time cannot throw. I extend the window background comment so that it notes the frame paints over the window background for full-screen ads.

The detach step before adding the view needs a look too. Today it removes adManView from any earlier parent, with a comment that addContentView would fail otherwise. Now a full-screen view's parent is the container, and the container's addView has the same single-parent rule. The existing code casts getParent() to ViewGroup and calls removeView, which works for the container as well. Only the comment needs to mention the frame. If showAd runs again with the same view, for example after a fail or error callback and a later successful load, the view leaves the old container and enters a new one.

The listeners need no changes. The cancel, show and dismiss listeners all work on adManView and on the activity's orientation, not on the content hierarchy. The dismiss listener still compares adManView with shownView, and wrapping does not change which view is shown. I add a sentence to the show listener's comment saying that the frame measures again after the portrait rotation, because that is the reason this design works with the lock.

Here are a few worked cases under the new rule. A landscape window of 1280 by 720 pixels has a ratio of 720 / 1280 = 0.5625, which is below 1.5. The child is 480 by 720, placed at left 400, and 400-pixel bars on each side show bg_color or black. The same ad in portrait at 720 by 1280 has a ratio of about 1.78, so the child fills all 720 by 1280 and the bars vanish. Under the present lines both cases give a view the full size of the window. A window of exactly 2:3, say 800 by 1200, has a ratio of 1.5, which is not below 1.5, so the child keeps the full width, the same as the old comment's boundary.

There are some edge cases in the measure pass. A width of zero would make the division meaningless, so I apply the reduction only when the width is positive, and a zero-sized window simply gives a zero-sized child. A height of zero with a positive width gives a ratio of 0 and a child width of 0, which is harmless. Under an UNSPECIFIED spec the size read is whatever the spec carries. A dialog content area with MATCH_PARENT normally receives EXACTLY specs, so this should not come up. The container measures every child it holds, but it only ever holds adManView.

A few behaviours are visible to callers. Page.adManView's parent is now the container, not the dialog's content frame, for full-screen ads. page.dialog is still the same Dialog object, and the download and loading state machine is untouched. Code in the program that reads page.dialog, calls showAd, drawAd or onDestroy, or checks getDownloadStatus should see the same results as before. No callback, status code, extraData key or setting changes.

A test should pin down the geometry. It should show a non-popup ad in a window flatter than 2:3 and check that adManView is narrower than the window, keeps the full height and is centred. For a tall window it should check that the view fills the window. It should check that the container's background is black when extraData has no bg_color and the given colour when it has one. It should also check that a popup ad still sits directly in the dialog at its dp-derived size.

@@ -6,7 +6,8 @@
  * the API module is "1", showAd sizes the dialog, locks portrait orientation and shows it. Close
  * and click events, onDestroy and request tear the dialog down again. downloadStatus moves between
  * "-1" after a reset or once showing starts, "0" once a request starts, "1" after a success
- * callback and "2" after a fail or error callback.
+ * callback and "2" after a fail or error callback. Full-screen ads sit in a frame that keeps them
+ * at a 2:3 width-to-height ratio or taller, centred, with bg_color or black on the sides.
  */
 package com.velviria.man.view;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenravan.sdk.mraid.ClickRouter;
@@ -242,8 +244,8 @@
             if (adManView == null) {
                 return;
             }
-            // A view can have only one parent, and addContentView fails if the view is still
-            // attached to an earlier dialog or layout.
+            // A view can have only one parent, and addContentView or the full-screen frame's
+            // addView fails if the view is still attached to an earlier dialog, frame or layout.
             if (adManView.getParent() != null) {
                 ((ViewGroup) adManView.getParent()).removeView(adManView);
             }
@@ -271,15 +273,9 @@
                         adHeight = ClickRouter.maxMultiple(240, screenHeight);
                         adWidth = (int) (adHeight / 1.5);
                     }
-                } else {
-                    // For a screen flatter than 2:3 the width is reduced to the height divided by
-                    // 1.5. For example, 400 by 480 has a ratio of 1.2, so the width becomes 320.
-                    if ((screenHeight / screenWidth) < 1.5) {
-                        screenWidth = (int) (screenHeight / 1.5);
-                    }
-                    adWidth = (int) screenWidth;
-                    adHeight = (int) screenHeight;
-                }
+                }
+                // Full-screen ads are not sized here: FullScreenFrame applies the 2:3 rule to the
+                // real window size at every measure pass, so it also follows a rotation.
             } catch (Exception ex) {
                 MzLog.e("admanpage " + ex);
             }
@@ -292,13 +288,19 @@
                 int appHeight = Integer.parseInt(String.valueOf(Math.round(adHeight * 1.0)));
                 dialog.addContentView(adManView, new ViewGroup.LayoutParams(dpToPx(context, appWidth), dpToPx(context, appHeight)));
             } else {
-                // Non-popup ads use a full-screen, title-less theme, and the view fills the whole
-                // window.
+                // Non-popup ads use a full-screen, title-less theme. The frame fills the whole
+                // window and keeps the view at 2:3 or taller, centred; on a flatter window the
+                // sides show bg_color, or black when there is none.
                 dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
-                dialog.addContentView(adManView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                FullScreenFrame frame = new FullScreenFrame(context);
+                frame.setBackgroundColor(bgColor.isEmpty() ? Color.BLACK : Color.parseColor(bgColor));
+                frame.addView(adManView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            // An empty bg_color gives color 0, which is fully transparent.
+                dialog.addContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // An empty bg_color gives color 0, which is fully transparent. For full-screen ads the
+            // frame's own background paints over this window background.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(bgColor.isEmpty() ? Color.TRANSPARENT : Color.parseColor(bgColor)));
             // Cancelling, for example with the back key, destroys the view with reload, but this
             // listener leaves the page's own fields as they are.
@@ -314,7 +316,8 @@
                 }
                 // Requires context to be an Activity, since the cast would fail otherwise. The
                 // current orientation is saved before portrait is forced so that the dismiss
-                // listener can restore it.
+                // listener can restore it. A full-screen frame measures again after the rotation,
+                // so the view's box follows the new window size.
                 savedOrientation = ((Activity)(context)).getRequestedOrientation();
                 ((Activity)(context)).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             });
@@ -642,4 +645,44 @@
     public void setAutoFinish(String autoFinishYn) {
         this.autoFinish = autoFinishYn;
     }
+
+    /**
+     * Hosts a full-screen ad inside the dialog window. The ad always gets the full height. When
+     * the window is flatter than 2:3, its width becomes the height divided by 1.5 and it is
+     * centred, so a 1280 by 720 window gives a 480 by 720 ad at left 400 and the sides show this
+     * frame's background. The box is worked out at every measure pass, so it follows the window
+     * after the portrait lock rotates the screen.
+     */
+    static class FullScreenFrame extends ViewGroup {
+        FullScreenFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            int boxWidth = width;
+            // A zero width leaves nothing to divide by; the child then simply gets no width.
+            if (width > 0 && ((float) height / width) < 1.5) {
+                boxWidth = (int) (height / 1.5);
+            }
+            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY);
+            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int childLeft = (width - child.getMeasuredWidth()) / 2;
+                child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
+            }
+        }
+    }
 }
